The toolbar button only looks at the action's image once, when the button is built. If the action later swaps its image, the button keeps showing the old one. If the action drops its image, the old one stays as well. Disabled and hover images set on the action are ignored entirely.

The button should always show the action's current image, disabled image and hover image, and follow changes to any of them at runtime. Images it no longer shows should be released right away rather than when the button dies. This matters for actions that signal state through their icon.

Today the item turns the action into a single SWT image in exactly one place. In fill, after the ToolItem is built, it calls action.getImageDescriptor().createImage( true ) if a descriptor is present, and keeps the result in the image field. From then on, update() only hands that same field back to the button through item.setImage( image ), guarded by a null and disposed check. The property listener registered in the constructor reacts to every action property change by calling the no-argument update(). So a change of the action's image goes through the same path as a change of its text: it re-applies the image that already exists and never looks at the descriptor again.

The consequences are easy to trace. Suppose an action starts with descriptor A, the page fills the toolbar, and later the action calls setImageDescriptor with descriptor B. The action fires its image property. The listener runs update(), update finds image still holding the picture made from A, and calls setImage with it. The button keeps showing A until something calls fill again. Clearing the descriptor to null is no better. The guard in update() skips setImage when the field is null, but the field is not null here: it still holds A's image, so the stale icon stays. The comment above that guard promises an image-free button for actions without a descriptor, but that is true only for actions that never had one.

The second gap is that JFace actions carry two more descriptors, the disabled image and the hover image. This class never reads either. SWT falls back to a greyed copy of the main image for a disabled ToolItem, which is acceptable as a default. But an action that deliberately supplies a disabled or hot icon silently loses it when shown through this item instead of a standard ActionContributionItem. ToolItem has setDisabledImage and setHotImage for exactly this, so the platform already supports the wanted behaviour.

The approach I want is to make image creation a single routine that can run at any time while the button is alive, not only inside fill. It reads all three descriptors, creates fresh images, installs them on the button, and only then disposes the images they replace. The order matters. If the old image were disposed first, the ToolItem would briefly refer to a disposed image, and SWT may paint it or reject it. Installing first and releasing afterwards keeps the button pointing at live resources the whole time. fill then calls this routine instead of creating the image inline. That gives one code path for initial creation and later refreshes.

To trigger the refresh, the listener has to know which property changed. I want it to pass event.getProperty() to update(String property), which already exists as the ContributionItem hook and currently ignores its argument. There, IAction.IMAGE leads to the image refresh and anything else, including a null property, falls through to the full update() as today. Action fires IMAGE for the main, disabled and hover descriptors alike, so one constant covers all three. Text, tooltip, enabled and checked changes keep the exact behaviour they have now. Routing through update(String) instead of special-casing inside the anonymous listener also means a contribution manager that calls update with IAction.IMAGE gets the same refresh.

I considered simply recreating the image inside update() on every call. That would cover the image case without looking at property names, but it allocates and disposes native images on every enabled or checked toggle. A check-box action in a busy page can toggle often, and churning GDI handles for no visual change is wasteful. Reacting only to the image property keeps the cost where the change is.

Another idea the code suggests is to call fill again when the image changes. That would rebuild the ToolItem, lose its position handling to the caller's index, and fire the dispose listener, which also disposes the drop-down menu creator. That is far too much for an icon swap.

For the main image I keep createImage( true ), as fill does now, so a descriptor that fails to load still gives the usual missing-image placeholder rather than an empty button. For the disabled and hover images I use createImage( false ). If those fail to load, the result is null and the button simply has no special image for that state. SWT then greys the main image when disabled and shows the main image on hover. A red placeholder appearing only when the button is disabled would be worse than the automatic grey.

update() itself then applies all three fields unconditionally, including null. setImage, setDisabledImage and setHotImage on a ToolItem accept null, so an action whose descriptor went away really ends up image-free. That makes the existing comment finally true in every case, and I reword it to say the button shows exactly what the descriptors produce. For that to be safe, the fields must never hold a disposed image while the item lives. The refresh only disposes images after replacing them. The dispose listener is the other place that disposes them, and I make it clear the three fields to null after releasing them. That way a stray update arriving after the button is gone has nothing stale to apply, and the refresh that runs in the next fill starts from nulls instead of handles that are already freed. The disposal helper still checks isDisposed, because the old-image values captured in a refresh could in principle already be released.

The dispose listener keeps its menu creator handling. It now releases three images instead of one, through a small static helper that does the null and isDisposed check once. The refill path keeps working as the comment in fill describes. Disposing the previous item fires its listener, which frees and clears the old images. The new item is created, and the refresh builds its images from the current descriptors. Since the listener reads the fields rather than captured locals, the old item's listener frees exactly the images the old button used, because at that moment nothing new has been created yet.

Edge cases I want to keep in mind: an image property change before fill, or after the button is disposed, must do nothing. The refresh returns early when item is null or disposed, just like update(), so the constructor's listener comment stays accurate. An action with no descriptors at all gets three nulls and a text-only button, as before. A drop-down or check-box action behaves the same as a push action here, because the image handling does not depend on style. The only new type named in the code is ImageDescriptor, for the helper's parameter, so it needs an import from org.eclipse.jface.resource. The action's getters for the three descriptors are standard IAction methods. The file header also describes the listener and the image lifetime, and both descriptions become inaccurate, so I bring them in line.

Callers see no signature change. The parameter page constructs the item with an action and adds it to a toolbar manager exactly as before. The public update() and update(String) keep their names and parameters. The only observable differences are the intended ones: icons follow the action, disabled and hover icons appear, and replaced images are freed.

A test should pin down the sequence: fill with descriptor A, then set descriptor B. The item's image must change, and the first image must be disposed. Then set the descriptor to null; the item's image must become null. Setting a disabled descriptor must show up in getDisabledImage, and likewise for the hover descriptor and getHotImage. Disposing the toolbar must leave all three images disposed. Toggling enabled or checked must not create new images, so the image object reference on the item stays identical across such changes.

@@ -2,15 +2,17 @@
  * Shows a JFace action as an SWT tool bar button whose kind (push, check or drop-down) follows the
  * action's style. Each call to fill builds a new ToolItem and attaches dispose and selection
  * listeners to it. update then copies text, tooltip, image, enabled and checked state from the
- * action into that button. The listener registered in the constructor calls update on every action
- * property change. The image made in fill belongs to the current button and is released when that
- * button is disposed.
+ * action into that button. The listener registered in the constructor passes every action property
+ * change to update(String), which rebuilds the button's images when the action's image, disabled
+ * image or hover image changes and refreshes everything else otherwise. The images belong to the
+ * current button; replaced ones are released at once and the rest when that button is disposed.
  */
 package com.sap.ur.themeseditor.actions;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -37,6 +39,10 @@
   private ToolItem item;
   // Image of the action
   private Image image;
+  // Image shown while the action is disabled, if the action provides one
+  private Image disabledImage;
+  // Image shown while the mouse hovers over the button, if the action provides one
+  private Image hotImage;
   
   
   /**
@@ -63,7 +69,7 @@
       public void propertyChange( PropertyChangeEvent event ) {
         // Before fill, or after the button is disposed, this refresh does nothing, since update
         // checks the item first.
-        update();
+        update( event.getProperty() );
       }
 
     });
@@ -93,12 +99,9 @@
     }
    
     
-    // get the image of the button
-    if ( action.getImageDescriptor() != null ) {
-      // A new image is made on every fill, and passing true yields a default image instead of null
-      // when loading fails.
-      image = action.getImageDescriptor().createImage( true );
-    }
+    // Make the images of the new button from the action's current descriptors. A new set is made
+    // on every fill.
+    refreshImages();
     
      
     
@@ -106,10 +109,13 @@
      */
     item.addDisposeListener( new DisposeListener(){
          public void widgetDisposed( DisposeEvent e ) {
-           if ( image != null && !image.isDisposed()) {
-             // dispose the image
-             image.dispose();
-           }
+           // dispose the images and forget them, so that no later update hands them to a button
+           disposeImage( image );
+           disposeImage( disabledImage );
+           disposeImage( hotImage );
+           image = null;
+           disabledImage = null;
+           hotImage = null;
            
            // dispose the MenuCreator of a drop down action
            if (action.getStyle() == IAction.AS_DROP_DOWN_MENU && action.getMenuCreator() != null) {
@@ -202,11 +208,9 @@
     if (item != null && (!item.isDisposed()) ) {
       item.setText( action.getText() );
       item.setToolTipText(action.getToolTipText());
-      // The image is applied only if fill created one that is still alive, so an action without an
-      // image descriptor keeps the button image-free.
-      if ( image != null && !image.isDisposed()) {
-        item.setImage( image );
-      }
+      // The button shows exactly the images made from the action's descriptors, so an action
+      // without an image descriptor keeps the button image-free.
+      applyImages();
       
       // enable / disable status
       item.setEnabled( action.isEnabled() );
@@ -221,8 +225,64 @@
   
   
   public void update(String property) {
-    // Any single property change triggers a full refresh of every attribute.
-    update();
+    // A changed image, disabled image or hover image of the action replaces the button's images;
+    // any other single property change triggers a full refresh of every attribute.
+    if (IAction.IMAGE.equals( property )) {
+      refreshImages();
+    }
+    else {
+      update();
+    }
+  }
+  
+  
+  /**
+   * Creates the images of the button from the action's current descriptors,
+   * shows them on the button and releases the images they replace.
+   */
+  private void refreshImages() {
+    if (item == null || item.isDisposed()) {
+      return;
+    }
+    
+    Image oldImage = image;
+    Image oldDisabledImage = disabledImage;
+    Image oldHotImage = hotImage;
+    
+    // A failing main image falls back to a default image, while a failing disabled or hover image
+    // is left out so that SWT derives that state from the main image.
+    image = createImage( action.getImageDescriptor(), true );
+    disabledImage = createImage( action.getDisabledImageDescriptor(), false );
+    hotImage = createImage( action.getHoverImageDescriptor(), false );
+    
+    // The button switches to the new images before the old ones are released, so it never
+    // refers to a disposed image.
+    applyImages();
+    disposeImage( oldImage );
+    disposeImage( oldDisabledImage );
+    disposeImage( oldHotImage );
+  }
+  
+  
+  private void applyImages() {
+    item.setImage( image );
+    item.setDisabledImage( disabledImage );
+    item.setHotImage( hotImage );
+  }
+  
+  
+  private static Image createImage( ImageDescriptor descriptor, boolean returnMissingImageOnError ) {
+    if (descriptor == null) {
+      return null;
+    }
+    return descriptor.createImage( returnMissingImageOnError );
+  }
+  
+  
+  private static void disposeImage( Image img ) {
+    if ( img != null && !img.isDisposed()) {
+      img.dispose();
+    }
   }
 
 }
